The loading dialog builder has to inflate a new layout and create a new dialog every time a caller only wants to show different text. Screens that keep a loading dialog around have no cheaper way to change the text. Built message dialogs should let their text be updated in place, and repeating the same text should not cause another layout pass. Everything else should behave as today.

Every call to buildMessageDialog does the full setup work. It gets a LayoutInflater, inflates R.layout.dialog_loading and creates a new MessageDialog with the TransparentDialog style. It then looks up tipTextView, sets the content view and applies both cancel flags. The comment on that method says the builder fields are read once and later changes do not reach a built dialog. So a screen that wants to show a different message has only one option, which is to build again. Some screens keep a MessageDialog in a loadingDialog field, probably so they can show it again and again. Changing its text then means throwing away that dialog and paying for inflation, view lookup and window setup each time.

The cheapest fix keeps the work that already happened. The dialog itself holds on to the text view that buildMessageDialog found, and a public setMessage on MessageDialog updates that view directly. Changing the text then costs one setText on an existing view. I do not want to cache dialogs or inflaters inside the Builder. That would change what each build call returns, and callers may expect a fresh dialog every time. Keeping the reference on the dialog also fits the class better, because the text belongs to one particular dialog and not to the builder's settings.

setMessage also compares the new message with the current text using String.contentEquals, and returns early when they match. TextView.setText requests a layout even when the text does not change, so a caller that pushes the same status text on every update would otherwise relayout the dialog every time. Here are two cases. A dialog built with message "Loading" that then gets setMessage("Saving") costs one setText under the new code, compared with a full inflate and dialog build today. A second setMessage("Saving") does no view work at all. A null message skips the comparison and goes to setText, which clears the text just as buildMessageDialog already does when message is null.

There are edge cases. The reference is stored only when showMessage is true. A dialog built with the text view GONE, or one made by buildCancelDialog, has a null tipTextView, so setMessage quietly does nothing and the caller's choice to hide the message still holds. The method touches a view, so it has to be called on the UI thread; I note this in its comment. The Builder is a static nested class, so it can set the outer class's private field directly, and no new constructor or public field is needed. The comment on buildMessageDialog still says builder fields are read once. That stays true, and I add a pointer to setMessage as the way to change the text afterwards.

A test should build with showMessage true and then call setMessage and check that the text view shows the new string. It should build with showMessage false and check that setMessage leaves the view GONE and does not throw. It should call setMessage on a buildCancelDialog result and check that nothing happens. Existing callers do not change, because both build methods return the same kind of dialog configured the same way.

@@ -19,8 +19,30 @@
  */
 public class MessageDialog extends Dialog {
 
+    /**
+     * Text view of a dialog built by buildMessageDialog with showMessage true; null otherwise.
+     */
+    private TextView tipTextView;
+
     public MessageDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Updates the text of an already built message dialog, so a caller that only needs a new
+     * message can keep one dialog instead of inflating and building a fresh one each time.
+     * Must be called on the UI thread. Does nothing for dialogs built without a visible message
+     * (showMessage false, or buildCancelDialog), and skips setText when the text is unchanged,
+     * so repeated calls with the same message cause no relayout.
+     */
+    public void setMessage(String message) {
+        if (tipTextView == null) {
+            return;
+        }
+        if (message != null && message.contentEquals(tipTextView.getText())) {
+            return;
+        }
+        tipTextView.setText(message);
     }
 
     public static class Builder {
@@ -42,7 +64,8 @@
 
         /**
          * Reads the fields once at build time; changing them afterwards does not reach an already
-         * built dialog.
+         * built dialog. To change the text of a built dialog, call setMessage on it instead of
+         * building a new one.
          */
         public MessageDialog buildMessageDialog() {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -52,6 +75,7 @@
             // With showMessage false the text view is GONE and message is ignored.
             if (showMessage) {
                 tv.setText(message);
+                dialog.tipTextView = tv;
             } else {
                 tv.setVisibility(View.GONE);
             }
